In SocketClient, a failure on one link can destroy the next. If a read is still blocked when the client is closed and connected again, its late error is taken for a failure of the new link: the listener hears state 1 and the fresh connection is closed. A listener that reconnects from its callback also loses its new connection as soon as it returns. A failed connect, likewise, does not close the socket it opened. Each failure should end, report and close only the link it belongs to, so that reconnecting is reliable. Genuine losses must still be reported once.

The trouble sits in linkLost, which receives only the exception and knows nothing about which socket produced it. It asks one question, whether connected is true, and then clears the flag, calls the listener and has closeSocket close whatever the socket field holds at that moment. That is right only while a single link exists for the life of the object. The client can be closed and connected again, so a failure and the link it gets blamed on can be two different things.

The first sequence that goes wrong needs two threads. One is blocked in read on socket A while another calls close and then connect. close sets connected to false and closes A, and the comment there relies on the woken read finding that false value. If connect finishes before the reader gets as far as linkLost, connected is true again and the field holds socket B. The reader then clears the flag, reports state 1 with A's exception and closes B, although nothing is wrong with B.

The second sequence needs only one thread. A read on A really fails, linkLost clears the flag and calls onDeviceState, and the listener reacts by calling connect. That succeeds, stores B and sets connected to true. When the callback returns, closeSocket takes B from the field and closes it. The flag stays true with an empty field, so isConnected answers false, and A is never closed at all because connect overwrote the field's reference to it.

connect has a smaller form of the same confusion. The new socket is a local variable inside the try, and the catch calls closeSocket, which looks only at the field. When the TCP connect is refused, the field has not yet been given the new socket, so this code never closes it. Whether a descriptor actually lingers then depends on the platform's own cleanup, which I do not want to rely on.

All three share one cause, so I want one rule: whoever reports a failure says which socket it concerns, and closing works on a given socket instead of the field. read and write pass the socket they took at the start to linkLost, which goes ahead only if connected is true and the field still holds that same socket. In the first sequence the reader passes A, the field holds B, and linkLost returns: no report, B stays open, and read still throws its exception. In the second, the final close is applied to A, and B survives the callback.

The comparison and the clearing of the flag have to be one step. Without a lock, a reader could see A in the field, lose the processor while close and connect run, and then clear the flag that now belongs to B. connect and close already synchronize on the instance, so I use the same monitor for that short section. The listener stays outside it, because holding a lock across a callback invites deadlock if the listener waits for another thread that wants to connect. The price is that a late failure arriving during a running connect waits for that attempt to end before read throws.

I considered a counter that goes up with every connect and is compared in linkLost. It would work, but the socket reference already identifies the link, so a counter would be a second identity to keep in step. Making read and write synchronized is no option either: a blocked read would hold the monitor, and close could not interrupt it.

Once closeSocket only closes what it is handed, close has to empty the field itself, and it still does so before the socket closes. After a genuine loss the field may keep the closed socket until the next connect or close. That is harmless, since connected is false and a second failure on it is turned away by the flag. I leave it there during the callback on purpose, so that a listener calling close still shuts the broken socket immediately. In connect I store the socket only after both streams are obtained, so a failed attempt never reaches the field.

The input and output fields remain shared between links. In principle an operation could pick up a newer stream if a whole close and connect fitted between its check and its use, but that window is tiny and exists today, so I leave it alone. Public signatures and the constructor do not move, so SocketComm, which creates the client with new SocketClient(), needs no change.

Tests against a local server socket should pin down three things. A read left over from before a close and reconnect must not call the listener, and isConnected must stay true. A listener that reconnects inside onDeviceState must end up with a usable link. A peer that hangs up must still produce exactly one report of state 1, even when a read and a write fail together. The first case depends on timing, so it probably has to be repeated many times to be a meaningful check.

@@ -1,8 +1,9 @@
 /*
  * Connects a TCP socket to a "host:port" address and reads and writes through its streams. The
  * connected flag and the socket field together decide isConnected. A failed read or write goes
- * through linkLost, which clears the flag, tells the listener and closes the socket. connect and
- * close lock the instance; read and write do not.
+ * through linkLost with the socket it used. Only when that is still the current socket does
+ * linkLost clear the flag, tell the listener and close it. connect, close and the check in
+ * linkLost lock the instance; read and write do not.
  */
 package com.draronex.legacycore;
 
@@ -53,23 +54,24 @@
             return false;
 
         int split = address.lastIndexOf(':');
+        // Created outside the try, so a failed attempt can close its own socket and no other.
+        Socket s = new Socket();
         try {
             String host = address.substring(0, split);
             // A non-numeric port throws here and is caught below, so connect returns false.
             int port = Integer.parseInt(address.substring(split + 1).trim());
-            Socket s = new Socket();
             s.setTcpNoDelay(true);
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-            socket = s;
             input = s.getInputStream();
             output = s.getOutputStream();
             // Set only after both streams are obtained, so isConnected never reports a half-built
-            // link.
+            // link and a failed attempt never reaches the socket field.
+            socket = s;
             connected = true;
             return true;
         } catch (Exception e) {
             Log.d(TAG, "connect " + address + " failed: " + e.getMessage());
-            closeSocket();
+            closeSocket(s);
             return false;
         }
     }
@@ -77,9 +79,13 @@
     @Override
     public synchronized void close() {
         // The flag is cleared before the socket closes, so a read that fails because of this close
-        // finds connected false in linkLost and is not reported.
+        // finds connected false in linkLost and is not reported. If connect has run again by then,
+        // linkLost finds another socket in the field instead.
         connected = false;
-        closeSocket();
+        Socket s = socket;
+        // The field is cleared before closing, so close() leaves no closed socket behind in it.
+        socket = null;
+        closeSocket(s);
     }
 
     @Override
@@ -110,21 +116,22 @@
             // A timeout means no data yet and returns 0; the link stays up.
             return 0;
         } catch (IOException e) {
-            linkLost(e);
+            linkLost(s, e);
             throw e;
         }
     }
 
     @Override
     public boolean write(byte[] data) {
-        if (!isConnected() || data == null)
+        Socket s = socket;
+        if (!isConnected() || s == null || data == null)
             return false;
         try {
             output.write(data);
             output.flush();
             return true;
         } catch (IOException e) {
-            linkLost(e);
+            linkLost(s, e);
             return false;
         }
     }
@@ -134,22 +141,28 @@
         this.stateListener = listener;
     }
 
-    private void linkLost(IOException e) {
-        // Only the first failure is reported; close() from the listener ends the link.
-        if (!connected)
-            return;
-        // Clearing the flag first means a second failing read or write returns early above.
-        connected = false;
+    /**
+     * Ends the link that runs over the given socket. A failure left over from an earlier link is
+     * ignored, so it cannot end the link that came after it.
+     */
+    private void linkLost(Socket failed, IOException e) {
+        // The check and the clearing are one step, so no connect can slip in between them.
+        synchronized (this) {
+            // Only the first failure of the current link is reported; a second failing read or
+            // write finds the flag cleared.
+            if (!connected || socket != failed)
+                return;
+            connected = false;
+        }
+        // Called without the lock. The listener may close or connect again; the field can then
+        // hold a new socket, so only the failed one is closed below.
         IClientStateListener listener = stateListener;
         if (listener != null)
             listener.onDeviceState(STATE_LINK_LOST, e);
-        closeSocket();
+        closeSocket(failed);
     }
 
-    private void closeSocket() {
-        Socket s = socket;
-        // The field is cleared before closing, so isConnected turns false at once.
-        socket = null;
+    private void closeSocket(Socket s) {
         if (s != null) {
             try {
                 s.close();
